The sorted set can hand out the part below, above or between given bounds, but it cannot say how many elements lie there. A caller who only wants the number has to ask for a view and take its size, although the set already finds the positions while cutting the view. Please add headCount(bound, inclusive), tailCount(bound, inclusive) and subSetCount(from, fromInclusive, to, toInclusive), each returning what the size of the matching view would be, without creating one. Null bounds and reversed bounds should be refused just as the views refuse them. The existing views must behave as they do now.

The set orders its elements in a backing list, and a bound becomes a position in that list through startIndex or endIndex. The flagged headSet ends in createSubSet(0, endIndex(obj, z)), and the flagged tailSet ends in createSubSet(startIndex(obj, z), elements.size()). In both cases the size of the answer is settled before createSubSet is called. That number is never offered by itself, so a caller who wants it must take the view and ask for its size.

The cost is a view that nobody uses. For a range strictly inside the set, createSubSet probably allocates a new set and a narrowed list; I infer that from its role and would still check it. For subSet the waste is larger, because its comment says the tail from the lower bound is cut first and the upper bound is then looked up within that tail. Counting in a loop, for a histogram or a rank, pays that price on every step.

I want three methods that mirror the three flagged views: headCount, tailCount and subSetCount. They take the same arguments in the same order as the views, flags included, so a caller can turn a view's size into a count by changing the method name and dropping the call to size. The names stay close to the view names for the same reason.

The arithmetic for the two one-sided counts is short. headCount is the endIndex of the bound, because the head view starts at position 0. tailCount is the element count minus the startIndex of the bound, because the tail view runs to the end of the list. Take a set holding 10, 20, 30 and 40 in natural order. Today headSet(30, true) gives a view of 10, 20 and 30, whose size is 3; headCount(30, true) returns 3 directly. With false, the view holds 10 and 20 and the count is 2.

A bound that is not an element needs no special handling, since the same lookups already serve the views. For the same set, tailSet(25, true) starts at position 2 and holds 30 and 40, so tailCount(25, true) is 4 minus 2, which is 2. The flag makes no difference there, as 25 is absent. A bound beyond the last element gives a start position equal to the list size and a count of 0.

The two-sided count is where a careless version goes wrong. It is tempting to return endIndex minus startIndex, both taken against the full list. When the two bounds are equal, both exclusive, and the value is present, the start lies one past the end. On the sample set, subSetCount(20, false, 20, false) has a start of 2 and an end of 1, and the plain difference is -1. The view for those arguments is empty: the tail after 20 holds 30 and 40, and the end position of 20 within it is 0.

I could avoid the negative number by copying what subSet does, cutting the tail first and looking up the second bound inside it. That would bring back the intermediate set that I am trying to avoid. Flooring the difference at 0 is simpler and gives the right answer, because equal bounds are the only ordered pair for which the start can pass the end, and then only by one. When the lower bound is strictly below the upper one, every element below the start is also below the end, so the floor never hides a real miscount.

Argument checks have to match as well. subSet calls getClass on both bounds, so a null throws NullPointerException before any comparison, and then throws IllegalArgumentException when the comparator puts the first bound after the second. If subSetCount left that out, the floor would quietly turn reversed bounds into 0, and a call that fails as a view would pass as a count. I prefer to have one copy of these checks, so they move into a small private method that both subSet and subSetCount call first.

Moving them changes nothing for callers of subSet. The order stays the same: first bound, second bound, comparison. The exception types stay the same, and the IllegalArgumentException still carries no message. The checks still come before the cast and before any position is looked up. The one-sided counts do the same getClass call as the one-sided views and have no second bound to compare.

A descending set should need no extra work. The counts use only the comparator and element list of the object they are called on, as the views do, so a reversed set counts in its own order. On the reversed sample set, headCount(30, true) should cover 40 and 30 and return 2. This relies on startIndex and endIndex consulting the set's own comparator, which is probably so, since the views depend on it too.

I considered making the views call the new counts, for example cutting the head view at headCount. It would save a few characters, but it would touch lines that work and make the views depend on methods added for another purpose. I leave the view bodies alone except for the shared check. I also leave out short forms without flags: a count has no interface to satisfy, and spelling out the inclusiveness avoids guessing. The comment at the top of the class should mention the counts, since it describes how the positions are used.

A test should compare each count with the size of the matching view over a small set, for every combination of flags and for bounds below, on, between and above the elements. It should pin the equal exclusive bounds at 0 explicitly, both for a value that is present and for one that is absent. It should also check that nulls and reversed bounds throw the same exception types from subSet and subSetCount, and repeat the comparison on an empty set and on a descending one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for an immutable navigable sorted set ordered by its comparator. Every view method
  * casts this to RegularImmutableSortedSet and narrows it by index. startIndex and endIndex turn a
- * bound into positions in the backing elements list, and createSubSet cuts that range. The
- * descending view is built once and linked both ways, and the poll methods always throw.
+ * bound into positions in the backing elements list, and createSubSet cuts that range. The count
+ * methods use the same positions to size a range without cutting it. The descending view is
+ * built once and linked both ways, and the poll methods always throw.
  */
 package max;
 
@@ -66,14 +67,7 @@
 
     @Override // java.util.NavigableSet
     public final RegularImmutableSortedSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        // getClass on each bound throws NullPointerException for a null bound before any
-        // comparison is made.
-        obj.getClass();
-        obj2.getClass();
-        // Bounds given in reverse order under the comparator are rejected; equal bounds pass.
-        if (this.comparator.compare(obj, obj2) > 0) {
-            throw new IllegalArgumentException();
-        }
+        checkBoundOrder(obj, obj2);
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         // The tail from the lower bound is cut first, then the upper bound's endIndex is found
         // within that tail, so it already counts from 0 in the result.
@@ -95,12 +89,42 @@
         return subSet(obj, true, obj2, false);
     }
 
+    /**
+     * Returns the size that subSet would have for the same four arguments, without building that
+     * view. Null bounds and bounds in reverse order are rejected exactly as subSet rejects them.
+     */
+    public final int subSetCount(Object obj, boolean z, Object obj2, boolean z2) {
+        checkBoundOrder(obj, obj2);
+        RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
+        // Both positions count from the start of the full elements list, so no tail is cut.
+        int startIndex = regularImmutableSortedSet.startIndex(obj, z);
+        int endIndex = regularImmutableSortedSet.endIndex(obj2, z2);
+        // Equal bounds that are both exclusive put the start one past the end when the element is
+        // present. That range is empty, so the difference is floored at 0.
+        return Math.max(0, endIndex - startIndex);
+    }
+
     @Override // java.util.NavigableSet
     public final SortedSet tailSet(Object obj) {
         obj.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         // tailSet(x) includes x when x is present.
         return regularImmutableSortedSet.createSubSet(regularImmutableSortedSet.startIndex(obj, true), regularImmutableSortedSet.elements.size());
+    }
+
+    /**
+     * Checks the two bounds of a range for subSet and subSetCount, so both accept and reject the
+     * same arguments.
+     */
+    private void checkBoundOrder(Object obj, Object obj2) {
+        // getClass on each bound throws NullPointerException for a null bound before any
+        // comparison is made.
+        obj.getClass();
+        obj2.getClass();
+        // Bounds given in reverse order under the comparator are rejected; equal bounds pass.
+        if (this.comparator.compare(obj, obj2) > 0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override // java.util.SortedSet
@@ -115,10 +139,32 @@
         return regularImmutableSortedSet.createSubSet(0, regularImmutableSortedSet.endIndex(obj, z));
     }
 
+    /**
+     * Returns the size that headSet would have for the same bound and flag, without building that
+     * view. The bound itself is counted only when z is true and the set contains it.
+     */
+    public final int headCount(Object obj, boolean z) {
+        obj.getClass();
+        RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
+        // The head starts at position 0, so its end position is also its size.
+        return regularImmutableSortedSet.endIndex(obj, z);
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
         obj.getClass();
         RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
         return regularImmutableSortedSet.createSubSet(regularImmutableSortedSet.startIndex(obj, z), regularImmutableSortedSet.elements.size());
     }
+
+    /**
+     * Returns the size that tailSet would have for the same bound and flag, without building that
+     * view. The bound itself is counted only when z is true and the set contains it.
+     */
+    public final int tailCount(Object obj, boolean z) {
+        obj.getClass();
+        RegularImmutableSortedSet regularImmutableSortedSet = (RegularImmutableSortedSet) this;
+        // The tail runs to the end of the list, so everything from its start position counts.
+        return regularImmutableSortedSet.elements.size() - regularImmutableSortedSet.startIndex(obj, z);
+    }
 }
